The tree list opens only to the level fixed when the adapter is built, and after that it changes only when the user taps a row. Screens that show a course tree need "expand all" and "collapse all" actions, and a way to reopen the tree to a chosen depth, without rebuilding the adapter or simulating taps row by row.

Today the expanded state of the tree is set in two places only. While the sorted list is built, addNode marks every node whose level is below defaultExpandLevel as expanded. From then on, the item click listener is the only thing that changes state. It flips the tapped node's flag, rebuilds mNodes from mAllNodes with filterVisibleNode, and calls notifyDataSetChanged. The adapter has no public method that changes the flags, so a fragment holding the adapter can only replace it with a new one, which re-reads every annotated field and repeats the quadratic parent matching. The other option is to reach into the protected lists from a subclass.

The natural model for the new behaviour is the constructor's own rule, so that callers learn one meaning of "level". I want a public expandToLevel(int level) that walks mAllNodes and sets each node expanded exactly when node.getLevel() < level. Unlike addNode, which only ever sets true, this also sets false, so deeper nodes that were opened earlier close again. expandAll and collapseAll become thin wrappers around it, using Integer.MAX_VALUE and 0. I prefer this to two loops with hard-coded true and false, because one rule covers both extremes and every depth in between. I also set the flag on leaves, as addNode does, instead of filtering with isLeaf. A leaf's flag has no visible effect, and skipping leaves would make the result depend on the current state.

The click listener and the new methods both need to recompute the visible rows and notify the list. I pull those two lines into a private refreshVisibleNodes helper so the two paths cannot drift apart. The listener keeps its behaviour: it toggles, refreshes, and then calls onTreeNodeClickListener with the same node and position. The constructor comment claims that after construction only clicks change the expanded flags. That becomes false, so I reword it to say the flags change through clicks or the expand methods, while mAllNodes itself still never changes.

Take a tree with root A, its child B, B's child C, and a second root D, built with defaultExpandLevel 1. Roots are level 0, so A and D start expanded and the visible rows are A, B, D. At present, showing C means tapping B, and returning to roots only means tapping A. With the new lines, expandAll makes every node expanded and the rows become A, B, C, D. collapseAll sets every flag to false and leaves A and D. expandToLevel(1) restores A, B, D even after B has been tapped open. A negative level behaves like 0.

A test should build such a small annotated tree and check getCount and the order of getItem after each of the three calls. It should also check that a tap after collapseAll still reports the position of the tapped row in the refreshed mNodes, and that expandToLevel(Integer.MAX_VALUE) on a flat list of roots leaves the count unchanged.

@@ -44,8 +44,8 @@
             throws IllegalAccessException {
         mContext = context;
         mInflater = LayoutInflater.from(context);
-        // Built once here; after that, clicks change only the nodes' expanded flags and never this
-        // list.
+        // Built once here; after that, only the nodes' expanded flags change, through clicks or the
+        // expand methods, and never this list.
         mAllNodes = getSortedNodes(datas, defaultExpandLevel);
         // mNodes holds the visible rows indexed by list position.
         mNodes = filterVisibleNode(mAllNodes);
@@ -62,8 +62,7 @@
                     // Toggling only shows or hides descendants, which come after the node in tree
                     // order, so the node keeps the same position that is passed to the listener
                     // below.
-                    mNodes = filterVisibleNode(mAllNodes);
-                    notifyDataSetChanged();
+                    refreshVisibleNodes();
                 }
                 // Called for leaves and parents alike, after any toggle has been applied.
                 if (onTreeNodeClickListener != null) {
@@ -95,6 +94,35 @@
     }
 
     public abstract View getConvertView(Node node, int position, View convertView, ViewGroup parent);
+
+    /**
+     * 展开到指定层级：层级小于 level 的节点展开，其余收起（与构造时的 defaultExpandLevel 规则相同）
+     */
+    public void expandToLevel(int level) {
+        for (Node n : mAllNodes) {
+            n.setExpand(n.getLevel() < level);
+        }
+        refreshVisibleNodes();
+    }
+
+    /**
+     * 展开全部节点
+     */
+    public void expandAll() {
+        expandToLevel(Integer.MAX_VALUE);
+    }
+
+    /**
+     * 收起全部节点，只显示根节点
+     */
+    public void collapseAll() {
+        expandToLevel(0);
+    }
+
+    private void refreshVisibleNodes() {
+        mNodes = filterVisibleNode(mAllNodes);
+        notifyDataSetChanged();
+    }
 
     /**
      * 读取注解字段生成节点，按树的顺序排列
